The footprint-list test is one long method that mixes the behaviour under test with the mechanics of waiting. It polls the list adapter's count twice, with the same hand-written 10000 ms timeout in three places. The marker wait loop and the marker-id stream pipeline are spelled out inline, and the "did the click open the self map" check is buried mid-flow. This makes the scenario hard to read and the timeout easy to change in one spot and miss in another. The test should read as its steps. Every existing assertion must stay in force, with the same values and order.

The single test method does everything inline. It builds `TrackListActivity` and waits with `TestSupport.idleUntil(() -> list.getAdapter().getCount() == 4, 10000)`. It types "晴" into the search box and waits again with the same lambda shape for a count of 1. It clicks row 0, pulls the next started intent off the shadow and asserts its component class. It then builds `SelfMapActivity` from that intent, polls with an inner `idleFor(50)` until the `BaiduMap` has markers, and streams the markers through `getExtraInfo().get("marker")` into sorted string ids before comparing. The literal `10000` appears three times. The two list waits differ only in the expected count.

The cause is plain accretion. Each wait was written where it was needed. The result is a method whose point (list, filter, open, check centre and zoom) is hard to see under the plumbing. It is also easy to tune one timeout and forget the others.

I want to pull the plumbing into small private helpers named for what they wait for or produce, and keep the assertions in the test body. `awaitRows(list, rows)` replaces both count waits. `clickRow(activity, list, position)` performs the click, takes the next started intent, asserts that it targets `SelfMapActivity`, and returns it. That way the "opens the self map" check travels with the click rather than being dropped. `awaitMarkers(self)` looks up the `TextureMapView`, runs the clock-advancing wait and returns the map. `markerIds(map)` holds the stream pipeline. The timeout becomes one `TIMEOUT_MS` constant. I declare it as `int` so it passes wherever the literal `10000` did, whether `idleUntil` takes an int or a long.

One alternative the code suggests is splitting the method into two tests, one for the list and one for the self map. The self-map half would then need a hand-built intent. The list click may put more into that intent than `role_id`, so a synthetic intent could test a different path. Keeping one flow and only naming its steps avoids that risk. Another option is a generic "wait for anything" wrapper around `idleUntil`. That hides nothing, because the lambdas are what differ. The helpers should own the specific conditions instead.

Behaviour must not drift. The click keeps `performItemClick(null, position, 0)`: the id argument stays 0 as today, and only the position becomes a parameter. With position 0 the call is the same as now. I do not switch to the adapter's item id, because the activity might read it and that would change what is exercised. The `TestSupport.idleFor(200)` after the search wait stays in the body, since it belongs to this scenario, not to every row wait. The comment about the map moving 1 s after the role's place arrives moves onto `awaitMarkers`, where the inner `idleFor(50)` now lives, so it stays true. The comment about centring on p110 and the zoom stays above the marker and status assertions it explains.

Take the seed as it stands. Today the first wait resolves when the adapter reports 4. After "晴" the count is 1 and the texts are "晴天" and "3 个足迹". The click yields an intent whose class name is `SelfMapActivity` and whose `role_id` is 3. The map ends with markers r5001, r5002 and r5003, zoom 13.1, target 22.5499 / 114.0427. After the change the same calls happen in the same order: `awaitRows(list, 4)`, `awaitRows(list, 1)`, `clickRow(activity, list, 0)` returning that intent, then `awaitMarkers` and `markerIds` giving the same sorted list. Every assertion compares the same values as before.

Every existing check stays. The class-name assertion sits inside `clickRow`, so it still runs on every click. The `role_id`, texts, marker ids, zoom, latitude, longitude and hidden `searchRl` assertions stay in the test body unchanged. No new imports are needed, because every helper uses types the file already imports.

What the test pins down is unchanged. The search filters the four roles down to the single matching one. Clicking it opens the self-mode map for role 3. That map centres on the role's latest point at the zoom that fits its farthest point, and shows regions rather than the search bar. The helpers make it cheap to add further scenarios on the same seed later, such as clicking a different row.

@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackListActivityTest {
 
+    private static final int TIMEOUT_MS = 10000;
+
     @Before
     public void setUp() {
         TestSupport.useServer();
@@ -39,32 +41,55 @@
     public void listsRolesSearchesAndOpensSelfMapOfChosenRole() {
         TrackListActivity activity = Robolectric.buildActivity(TrackListActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.trackList);
-        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 4, 10000);
+        awaitRows(list, 4);
         ((EditText) activity.findViewById(R.id.searchEt)).setText("晴");
-        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 1, 10000);
+        awaitRows(list, 1);
         TestSupport.idleFor(200);
         assertEquals(List.of("晴天", "3 个足迹"), TestSupport.texts(list));
-        list.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelfMapActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickRow(activity, list, 0);
         assertEquals(3, intent.getLongExtra("role_id", 0));
 
         SelfMapActivity self = Robolectric.buildActivity(SelfMapActivity.class, intent).setup().get();
-        BaiduMap map = ((TextureMapView) self.findViewById(R.id.mapView)).getMap();
-        // the map moves 1 s after the role's place arrives: let the clock run while waiting
-        TestSupport.idleUntil(() -> {
-            TestSupport.idleFor(50);
-            return !map.getMarkers().isEmpty();
-        }, 10000);
+        BaiduMap map = awaitMarkers(self);
         // centred on role 3's latest point, 香蜜湖美食街 (p110), at the zoom where its farthest point
         // (p107, 2.59 km off) lies 160 px from the centre; at that zoom the map shows regions
-        List<String> ids = map.getMarkers().stream()
-                .map(m -> ((Bubble) m.getExtraInfo().get("marker")).getStringID()).sorted().collect(Collectors.toList());
-        assertEquals(List.of("r5001", "r5002", "r5003"), ids);
+        assertEquals(List.of("r5001", "r5002", "r5003"), markerIds(map));
         MapStatus status = map.getMapStatus();
         assertEquals(13.1f, status.zoom, 1e-4);
         assertEquals(22.5499, status.target.latitude, 1e-4);
         assertEquals(114.0427, status.target.longitude, 1e-4);
         assertFalse(self.findViewById(R.id.searchRl).isShown());
     }
+
+    /** Waits until the list's adapter holds exactly {@code rows} rows. */
+    private static void awaitRows(ListView list, int rows) {
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == rows, TIMEOUT_MS);
+    }
+
+    /** Clicks the row at {@code position} and returns the intent it starts, which must open the self-mode map. */
+    private static Intent clickRow(TrackListActivity activity, ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelfMapActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Returns the self-mode map once markers are on it. The map moves 1 s after the role's place
+     * arrives: let the clock run while waiting.
+     */
+    private static BaiduMap awaitMarkers(SelfMapActivity self) {
+        BaiduMap map = ((TextureMapView) self.findViewById(R.id.mapView)).getMap();
+        TestSupport.idleUntil(() -> {
+            TestSupport.idleFor(50);
+            return !map.getMarkers().isEmpty();
+        }, TIMEOUT_MS);
+        return map;
+    }
+
+    /** The string ids of the bubbles behind the map's markers, sorted. */
+    private static List<String> markerIds(BaiduMap map) {
+        return map.getMarkers().stream()
+                .map(m -> ((Bubble) m.getExtraInfo().get("marker")).getStringID()).sorted().collect(Collectors.toList());
+    }
 }
